Tapping decrement when a mention's counter is already at zero pushes the counter to -1, and further taps keep counting down. The decrement coroutine simply asks for "current counter minus one", and nothing between it and the update job checks the result. A tasbih counter below zero has no meaning and would be shown and stored as such. Decrementing at zero should leave the counter untouched. Any request that would go below zero must never reach the update job. Increment and reset must behave exactly as they do today.

The three counter coroutines all go through `setCounter`. Increment reads `mentionState.getValue().counter` and passes that plus one. Decrement passes that minus one. Reset passes 0. `setCounter` hands whatever it gets straight to `UpdateTasbihatJobKt.updateTasbihatJob(viewModel, counter)`, with no look at the value. Every bound on the counter therefore rests on the callers, and the decrement caller has none. When the current counter is 0, decrement asks for -1, and the update job receives -1.

`setCounter` is the right place for the fix. It is the single funnel all three coroutines share, and it is the last point in this class before the value leaves for the update job. Only this class is in scope, so I cannot change the decrement coroutine, and putting the guard in the funnel also covers any future caller that computes a counter the same way. I also do not want to touch `updateTasbihatJob`. It probably does more than write the flow, likely persisting the value, and its contract should stay "store what you are given".

There are two ways to handle a value below zero. I could clamp it to zero and always forward, or I could drop the request. Clamping alone would still start an update job with 0 every time the user taps decrement at zero. That job would rewrite the same value, and if it persists, it would persist the same value again. Dropping alone has a different trap: if the stored counter were ever already negative, every request that stays negative, including increments from -3 to -2, would be dropped, and the counter could never climb back.

So I use both, depending on the current state. If the requested counter is below the minimum and the current counter in `mentionState` is exactly the minimum, nothing happens. This is the normal "decrement at zero" case. If the requested counter is below the minimum and the current counter is anything else, the request is raised to the minimum and forwarded. This only happens when the stored counter is already negative, and it pulls that state back to zero on the next tap in either direction. I compare with `==` on purpose, not `<=`. A `<=` check would turn a negative current counter into the stuck case I just described.

I give the lower bound a name, a private static final int set to 0, rather than scattering literal zeros through the check. It stays private because no other code needs it, and the field list stays as it is for the callers that read `mentionState`, `floatingMentionCounterController` and the aliases.

Here are three examples. Current counter 0, user taps decrement. Today `setCounter(vm, -1)` calls `updateTasbihatJob(vm, -1)`, and the next tap gives -2. With the guard, -1 is below 0, the current counter equals 0, and `setCounter` returns without starting a job, so the counter stays 0. Current counter 3, decrement: `setCounter(vm, 2)` is not below the minimum and is forwarded exactly as before. A stale negative state, say -3, with an increment asking for -2: today -2 is forwarded. With the guard it is below the minimum and the current counter is not 0, so 0 is forwarded instead.

Reset passes 0, which is not below the minimum, so it is forwarded unconditionally as today, even when the counter is already 0. I leave that alone deliberately. Reset may have side effects in the update job that callers rely on, and the task is only about values below zero. Increment from any non-negative counter produces at least 1, so it takes the unchanged path too.

There is a small window between the caller's read of `mentionState` and the read inside `setCounter`. Two quick decrements could see different values. That does not weaken the guard. Whatever the second read shows, a negative request is either dropped, when the counter is at 0, or turned into 0. No negative value can pass either way. The lost-update race between rapid increments is a separate matter, and I keep it out of this change.

`onCleared` is not involved. Its detached reset job passes the mention id to `resetTasbihatCounterJob` rather than going through `setCounter`, so the reset for mentions 10 and 11 is unaffected.

Two comments become inaccurate and need mending. The class header says the coroutines pass the new value to `setCounter`, "which hands it to updateTasbihatJob". That is no longer unconditional, so it has to say that a value below zero is held back or raised to zero. The Javadoc on `setCounter` likewise only says the update runs in `updateTasbihatJob`, and it should describe the new rule precisely, including the case where the counter is raised rather than dropped. I also add a short inline comment at the check naming the decrement-at-zero case, since that is the situation a reader will most likely be debugging.

A test should pin down four cases with a fake or spied update path. First, with the state counter at 0, `setCounter(vm, -1)` starts no update. Second, with the counter at 5, `setCounter(vm, 4)` forwards 4 unchanged. Third, with the counter at 0, `setCounter(vm, 0)` is still forwarded, which covers reset. Fourth, with the counter at -3, both `setCounter(vm, -2)` and `setCounter(vm, -4)` forward 0. Together these guard both the no-op rule and the recovery rule against each other.

@@ -1,7 +1,9 @@
 /*
  * Holds the current Mention in a MutableStateFlow, published read-only through mention, starting
  * from a fixed initial Mention. The increment, decrement and reset coroutines read the counter
- * from mentionState and pass the new value to setCounter, which hands it to updateTasbihatJob.
+ * from mentionState and pass the new value to setCounter, which hands it to updateTasbihatJob
+ * unless it lies below zero: a decrement at zero is dropped, and any other value below zero is
+ * raised to zero before it is handed on.
  * When the view model is cleared while mention 10 or 11 is current, onCleared launches a reset job
  * that is detached from viewModelScope's cancellation. The alias fields refer to the same holder
  * and flow objects under the names other code uses.
@@ -33,6 +35,9 @@
 import app.mention.Mention;
 
 public final class MentionCounterViewModel extends ViewModel {
+    /** The lowest counter a mention can hold; setCounter never hands a smaller value on. */
+    private static final int MIN_COUNTER = 0;
+
     public final CallbackHolder primaryHolder;
     public final CallbackHolder secondaryHolder;
     public final StateHolder floatingMentionCounterController;
@@ -60,9 +65,18 @@
 
     /**
      * Called by the counter coroutines with their captured view model; the update itself runs in
-     * updateTasbihatJob.
+     * updateTasbihatJob. A counter below MIN_COUNTER is never handed on: when the current counter
+     * already equals MIN_COUNTER nothing is updated, otherwise MIN_COUNTER is handed on instead.
      */
     public static final void setCounter(MentionCounterViewModel viewModel, int counter) {
+        if (counter < MIN_COUNTER) {
+            // A decrement at zero would otherwise store -1 and keep counting down from there.
+            if (((Mention) viewModel.mentionState.getValue()).counter == MIN_COUNTER) {
+                return;
+            }
+            // The stored counter is off the bound (for example already negative), so pull it back.
+            counter = MIN_COUNTER;
+        }
         UpdateTasbihatJobKt.updateTasbihatJob(viewModel, counter);
     }
 
